On the search screen, recommended rooms and room history stay on display beside search hits. When the user empties the text field, the old hits remain although no query is left.

While a search has matching users or rooms, only those should show, next to the tag cloud, which stays as it is. If nothing matches, recommendations and history should remain. Emptying the field should remove the hits, ignore any that arrive afterwards, and bring back freshly loaded recommendations and history. Recreating the activity should keep whichever state the user was in.

Four of the five observers in createObserver each decide visibility on their own. The userList observer looks only at its own list and toggles tvSearchUser and rvSearchUser, and the roomList, commendRooms and roomHis observers do the same for their sections. No observer knows whether a search is in progress or whether another section has content, so recommendations and room history have no reason to step aside when hits arrive.

The other half of the problem is in the text watcher. When the field becomes empty, afterTextChanged changes tvCancel and hides ivClearall, but it touches neither the result adapters nor their sections. The comment beside the ivClearall listener says that clearing the text returns the screen to its empty state, yet only the button and the field return to it. The hits stay until the LiveData delivers something else.

Take a search for "party" that yields two users and no rooms, while five recommended rooms and an empty history list are loaded. Under the present lines the user section shows two rows, the room section is gone, the recommendation section shows five rooms, and the history heading is visible above an empty list. If the user then taps ivClearall, the field is empty and tvCancel reads "取消", but the two users are still there.

With the new lines, the same search leaves hasUsers true and hasRooms false, so updateSections shows the two users and hides both recommendations and history. Emptying the field calls leaveResults, which sets searchedText to null, empties both result adapters and calls updateSections. The user section disappears, and the five rooms and the history heading come back.

The cause is that visibility depends on several facts at once, so I want it computed in one place. Each observer records whether its section has content in hasUsers, hasRooms, hasCommend or hasHis, and then calls updateSections. The alternative is to add gone and visible calls for the browse sections inside the result observers. That makes the outcome depend on delivery order: a late commendRooms value would put its section back on top of the hits. With the flags, any order of arrival ends in the same picture.

I derive the hiding from actual hits rather than from the fact that a search has started. If the browse sections disappeared as soon as the user tapped search, the screen would be blank while waiting, and it would stay blank for a query that matches nothing. Testing hasUsers and hasRooms means a search without hits leaves recommendations and history in place, which gives the user somewhere to go next.

I still need to know whether a search is current, because a response can arrive after the user has emptied the field. For that I keep searchedText, which startSearch sets and leaveResults resets. The userList and roomList observers treat any value as empty while searchedText is null, so late hits neither appear nor sit in an adapter. This relies on those two lists being filled by a search only, which their handling as results suggests but which should be checked in the view model.

There is one race that this does not solve. If the user searches for one text, empties the field and quickly searches for another, a late answer to the first search is accepted, because the LiveData values carry no query to compare with. The present lines accept it as well. Fixing it needs the view model to tag or cancel requests, so it is separate work.

Both entry points have to go through startSearch. The tag handler passes its nullable text straight to mViewModel.search, and the tvCancel handler passes the field's content. In startSearch the view model receives exactly the same argument as before, while an empty or null text leaves searchedText null. A tag with null text therefore cannot put the screen into a results state that has no text to clear. Tapping a normal tag replaces the field's text in one step with a non-empty string, so it does not trigger leaveResults on the way.

When results are left, I also call getSearchInfo again. The user may have joined a room from the hits, so the history loaded when the screen opened can be out of date. In addition, both browse observers hide their section on null, so the view model probably may withdraw those lists during a search, and a reload restores them in that case too. The guard at the top of leaveResults keeps this to one reload per finished search: typing a letter and deleting it without searching causes none.

Recreation needs care because searchedText lives in the activity. If it were lost, the observers would throw away the hits that a retained view model delivers again, while the field still held its text. I therefore write it in onSaveInstanceState and read it at the start of initView. I expect the base class to call createObserver after initView, which is the usual order but worth confirming. The opposite case improves as well: hits that were cleared before a rotation do not come back, because a null searchedText rejects them.

The tag cloud stays visible in both states. Its tags are shortcuts that start another search, so they are useful above hits as well as above recommendations. The existing distinction between null and empty also stays: an empty commendRooms or roomHis list still shows its heading while browsing, and only null removes it. The new condition adds hiding while there are hits and changes nothing else about those two sections.

PartyFragment puts SearchType.ROOM in the intent extra, and MessageFragment starts this activity through ActivityUtils with a bundle. Neither needs to change, because the extra is still read in the same way and the view model still receives the same search type. The new key is used only in the saved instance state, so it does not touch the launching intent.

A test should pin down the combinations with controlled LiveData. One user hit must hide recommendations and history whichever list arrives first, and empty user and room lists must leave both visible. Emptying the field must hide the hits and call getSearchInfo once, and a userList value delivered after that must not appear. A final case should recreate the activity after a search and expect the same hits, then recreate it after clearing and expect the browse sections.

@@ -2,9 +2,11 @@
  * Drives a search screen: the launching intent picks a SearchType for the view model, four lists
  * show matching users, matching rooms, recommended rooms and room history, and a tag cloud shows
  * cached past queries. Queries start either from the text field via tvCancel or from a tapped
- * history tag, and both paths call mViewModel.search. Results arrive only through the LiveData
- * observed in createObserver, which shows or hides each section's heading and list together and
- * feeds the matching adapter. Item taps open a user's home page or join a room through
+ * history tag, and both paths go through startSearch. Results arrive only through the LiveData
+ * observed in createObserver, which feeds the matching adapter and records whether the section has
+ * content; updateSections then shows or hides each section's heading and list together. While a
+ * search has hits, recommendations and room history are hidden; emptying the text field drops the
+ * hits and brings both back. Item taps open a user's home page or join a room through
  * appViewModel, reading from the adapter's current items.
  */
 package com.solrivel.cookieparty.ui.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.lujun.androidtagview.TagView
@@ -43,8 +46,25 @@
     private val hisAdapter by lazy { SearchAdapter() }
     private val commendAdapter by lazy { SearchAdapter() }
 
+    // Text of the current search, or null while the user is only browsing the screen.
+    private var searchedText: String? = null
+
+    // Whether each section has content of its own. updateSections combines these flags, because a
+    // section's visibility also depends on the other sections.
+    private var hasUsers = false
+    private var hasRooms = false
+    private var hasCommend = false
+    private var hasHis = false
+
+    companion object {
+        private const val KEY_SEARCHED_TEXT = "searched_text"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
+        // Restored before the observers are attached, so that hits kept by the view model are
+        // accepted again after the activity is recreated.
+        searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT)
         //0搜索主页面，1搜索房间，2搜索历史
         if (intent.getSerializableExtra("serializable") == null) {
             mViewModel.searchType = SearchType.HOME
@@ -76,7 +96,7 @@
                 mDatabind.etSearch.setText(text)
                 // Puts the cursor at the end of the filled text; a null tag text gives position 0.
                 mDatabind.etSearch.setSelection(text?.length ?: 0)
-                mViewModel.search(text)
+                startSearch(text)
             }
 
             override fun onTagCrossClick(position: Int) {
@@ -134,6 +154,7 @@
                         )
                     )
                     mDatabind.ivClearall.gone()
+                    leaveResults()
                 } else {
                     mDatabind.tvCancel.text = "搜索"
                     mDatabind.tvCancel.setTextColor(
@@ -145,7 +166,7 @@
                     mDatabind.ivClearall.visible()
                 }
                 // Re-registered on every text change; clearing the text fires this callback again
-                // and returns the screen to its empty state.
+                // and takes the screen from the search hits back to browsing.
                 mDatabind.ivClearall.setOnClickListener {
                     mDatabind.etSearch.setText("")
                 }
@@ -156,11 +177,69 @@
             // holds text.
             if (null != mDatabind.etSearch.text && mDatabind.etSearch.text!!.isNotEmpty()) {
                 KeyboardUtils.hideSoftInput(mDatabind.etSearch)
-                mViewModel.search(mDatabind.etSearch.text.toString())
+                startSearch(mDatabind.etSearch.text.toString())
             } else {
                 finish()
             }
         }
+    }
+
+    /**
+     * Starts a search and marks it as current, so that the observers accept its hits. An empty or
+     * null text is still passed on, but leaves the screen in its browsing state.
+     */
+    private fun startSearch(text: String?) {
+        searchedText = text?.takeIf { it.isNotEmpty() }
+        mViewModel.search(text)
+    }
+
+    /**
+     * Drops the hits of the current search and goes back to recommendations and room history.
+     * Does nothing when no search is current, so editing the field alone never causes a reload.
+     */
+    private fun leaveResults() {
+        if (null == searchedText) {
+            return
+        }
+        searchedText = null
+        hasUsers = false
+        hasRooms = false
+        userAdapter.submitList(listOf())
+        roomAdapter.submitList(listOf())
+        updateSections()
+        // A room may have been joined from the hits, so the history is loaded again.
+        mViewModel.getSearchInfo()
+    }
+
+    /**
+     * Applies the section flags to the views. Recommendations and room history give way to hits,
+     * but stay in place while a search is pending or when it matches nothing.
+     */
+    private fun updateSections() {
+        val hasHits = hasUsers || hasRooms
+        showSection(hasUsers, mDatabind.tvSearchUser, mDatabind.rvSearchUser)
+        showSection(hasRooms, mDatabind.tvSearchRoom, mDatabind.rvSearchRoom)
+        showSection(
+            hasCommend && !hasHits,
+            mDatabind.tvSearchRecommend,
+            mDatabind.rvSearchRecommend
+        )
+        showSection(hasHis && !hasHits, mDatabind.tvSearchHis, mDatabind.rvSearchHis)
+    }
+
+    private fun showSection(show: Boolean, heading: View, list: View) {
+        if (show) {
+            heading.visible()
+            list.visible()
+        } else {
+            heading.gone()
+            list.gone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
     }
 
     override fun onLogoClick() {
@@ -172,52 +251,50 @@
         super.createObserver()
         mViewModel.userList.observe(this) {
             // User and room sections hide on null or an empty list, and submitting an empty list
-            // clears old results so taps cannot hit stale rows.
-            if (null == it || it.isEmpty()) {
-                mDatabind.tvSearchUser.gone()
-                mDatabind.rvSearchUser.gone()
+            // clears old results so taps cannot hit stale rows. Hits that arrive after the field
+            // was emptied belong to no current search and are treated as empty too.
+            if (null == searchedText || null == it || it.isEmpty()) {
+                hasUsers = false
                 userAdapter.submitList(listOf())
             } else {
-                mDatabind.tvSearchUser.visible()
-                mDatabind.rvSearchUser.visible()
+                hasUsers = true
                 userAdapter.submitList(it)
             }
+            updateSections()
         }
         mViewModel.roomList.observe(this) {
-            if (null == it || it.isEmpty()) {
-                mDatabind.tvSearchRoom.gone()
-                mDatabind.rvSearchRoom.gone()
+            if (null == searchedText || null == it || it.isEmpty()) {
+                hasRooms = false
                 roomAdapter.submitList(listOf())
             } else {
-                mDatabind.tvSearchRoom.visible()
-                mDatabind.rvSearchRoom.visible()
+                hasRooms = true
                 roomAdapter.submitList(it)
             }
+            updateSections()
         }
         mViewModel.commendRooms.observe(this) {
-            // Unlike the result sections, recommendations hide only on null; an empty list leaves
-            // the heading visible with no items.
+            // Unlike the result sections, recommendations count as missing only on null; while
+            // there are no hits, an empty list leaves the heading visible with no items.
             if (null == it) {
-                mDatabind.tvSearchRecommend.gone()
-                mDatabind.rvSearchRecommend.gone()
+                hasCommend = false
                 commendAdapter.submitList(listOf())
             } else {
-                mDatabind.tvSearchRecommend.visible()
-                mDatabind.rvSearchRecommend.visible()
+                hasCommend = true
                 commendAdapter.submitList(it)
             }
+            updateSections()
         }
         mViewModel.roomHis.observe(this) {
-            // History also hides only on null, so an empty history list keeps its section shown.
+            // History also counts as missing only on null, so an empty history list keeps its
+            // section shown while there are no hits.
             if (null == it) {
-                mDatabind.tvSearchHis.gone()
-                mDatabind.rvSearchHis.gone()
+                hasHis = false
                 hisAdapter.submitList(listOf())
             } else {
-                mDatabind.tvSearchHis.visible()
-                mDatabind.rvSearchHis.visible()
+                hasHis = true
                 hisAdapter.submitList(it)
             }
+            updateSections()
         }
         mViewModel.historyStateChanged.observe(this) {
             // Reads the tags back from the cache rather than from the LiveData value, so the cloud
